Disconnecting an enterprise account from a club takes out only one entry for that club. If the club is linked more than once, the account stays linked after a disconnect that looks successful. A disconnect should leave no link to that club, and still hand back the first stored link.

disconnectWithClubId builds a probe from the club id, asks indexOf for the first match, removes the entry at that index and returns it. That is only correct if a club occurs at most once. connectedClubs is a plain List, and neither its type nor its declaration rules out a repeated club. With a repeat, the caller gets a non-null ConnectedClub, reads that as success, and the account still holds a link to the club it has just left. Any later membership check on the same list would probably still find it.

I want the removal itself to be complete. Refusing duplicates when the list is assigned is the other option, but the list belongs to a persistent entity, so stored data probably reaches the field by other routes, and accounts already holding a repeat would stay wrong. Repeating the indexOf search with the same probe until it finds nothing keeps the existing notion of a match, equality by club id, and adds no second rule for comparing clubs.

Take entries A1, B, A2, where A1 and A2 share club id A. Disconnecting A today returns A1 and leaves B, A2. With the loop it returns A1 and leaves only B. For a list of just B, disconnecting A returns null and leaves the list alone, both now and afterwards. With a single entry for A, the result is also the same as today.

The return value needs care: the first entry in list order stays the one handed back, because callers may rely on its link time, competitors and brief. Details held only by later repeats are dropped with them, which I accept since the method returns a single club. The field comment should say that repeats are possible, so nobody simplifies the loop away. A test should pin down the A1, B, A2 case by checking that the returned object is the A1 instance and that B alone remains, plus the case where no entry matches.

@@ -65,7 +65,8 @@
     @NotNull
     protected String phone;
     /**
-     * May be null or empty; the club lookups below check for null before searching.
+     * May be null or empty; the club lookups below check for null before searching. Nothing keeps
+     * a club from being listed more than once, so disconnecting has to clear every entry for it.
      */
     @IndexEmbeddedListFieldIndexes
     protected List<ConnectedClub> connectedClubs;
@@ -92,16 +93,19 @@
         }
 
         // The probe is used only for its club id, since equals ignores the other fields.
-        ConnectedClub connectedClub = new ConnectedClub(clubId);
-        int index = connectedClubs.indexOf(connectedClub);
-        if (index < 0) {
-            return null;
+        ConnectedClub probe = new ConnectedClub(clubId);
+        ConnectedClub disconnectedClub = null;
+        int index = connectedClubs.indexOf(probe);
+        while (index >= 0) {
+            ConnectedClub removedClub = connectedClubs.remove(index);
+            // Returns the first stored entry, not the probe, so the caller gets the original link
+            // time, competitors and brief.
+            if (disconnectedClub == null) {
+                disconnectedClub = removedClub;
+            }
+            index = connectedClubs.indexOf(probe);
         }
-        // Returns the stored entry, not the probe, so the caller gets the original link time,
-        // competitors and brief.
-        connectedClub = connectedClubs.get(index);
-        connectedClubs.remove(index);
-        return connectedClub;
+        return disconnectedClub;
     }
 
     public String getCompanyName() {
